When the progress dialog downloads files, the caller learns nothing about what happened. The activity finishes without a result, so a complete download and a total failure look the same: RESULT_CANCELED with no data. Nobody can tell which files landed, where a renamed file went, which URLs failed, or whether the user cancelled. A stream that ends early is also kept as if it were complete.

A download should report its outcome: success or not, whether it was cancelled, how many files were downloaded, skipped and failed, the local paths of the complete files, and the URLs that failed. Truncated files should count as failures and not stay on disk.

Right now `downloadFiles` walks the paths on the worker thread and calls `download` for every file that is not skipped. It ignores whatever happened inside. `download` returns void and swallows every exception. At the end a Runnable is posted that only calls `finish()`, and its own comment admits the caller gets RESULT_CANCELED even after a complete download. The class javadoc says the same thing: "A download answers nothing." The delete path is the opposite. It counts successes, puts `bDeleteSuccess` in an Intent and calls `setResult(RESULT_OK, i)`. So the asymmetry is deliberate in the documentation, but it is a real gap. The caller cannot show "3 of 5 downloaded", cannot open or index the new files, and cannot offer a retry for the failures.

There is a second, quieter problem inside `download`. The read loop runs `while (!bCancel && (n = in.read(buf)) > 0)` and afterwards sets `done = !bCancel`. If the camera's HTTP server closes the connection early, `read` returns -1, the loop ends normally, `done` becomes true, and the `finally` block keeps the file. Take a 20 MB clip whose Content-Length is 20971520. If the stream ends after 12 MB, the current code leaves a 12 MB file in the download folder. That contradicts the comment promising that only complete files stay. Any success report built on top of that would also be lying. So the reporting and the truncation check belong together. A file only counts as downloaded if it is actually complete.

The first decision is how `download` tells its caller what happened. The smallest honest change is to make it return a boolean that is true only when the whole file is on disk. All the information is already in `done`. The catch block sets it to false. The cancel check sets it to false. The `finally` block deletes the file when it is false. So `return done;` after the `finally` gives exactly the fact `downloadFiles` needs. The early exit for a non-OK status becomes `return false;`, and it still happens before the `FileOutputStream` is created. I considered a richer status code, such as an int for ok, failed or cancelled. But `downloadFiles` can tell a cancel from a failure by reading `bCancel` after a false return, and that keeps the helper simple.

The truncation check becomes `done = !bCancel && (total <= 0 || got == total)`. When the length is unknown, `getContentLength` gives -1, and `total <= 0` keeps today's behaviour: nothing can be checked, so reaching the end of the stream is taken as complete. When the length is known, `got` has to match it exactly. In the 12 MB of 20 MB example, `done` is now false, `opened` is true, the partial file is deleted, and `download` returns false. HttpURLConnection does not hand out more bytes than the announced length, so equality is the right test and not "at least".

In `downloadFiles` I keep three tallies. Local paths of complete files go into one `ArrayList<String>`. Failed URLs go into another. Skips are an int counter. I store the local path from `target.getAbsolutePath()` and not the URL, because after RENAME_OP the target is a name like `A(1).MP4` that the caller could not rebuild from the URL. Failures keep the URL, because that is what a retry would need. Both lists are filled in path order because the loop runs in path order. That matches how the delete side documents its id list.

Cancellation needs care because `bCancel` is flipped from the UI thread at any moment. A false return from `download` while `bCancel` is set means the file was stopped on purpose, so I do not add it to the failed list. It goes into no tally at all. Files the loop never reaches after a cancel are also in no tally. So I derive `canceled` from arithmetic: every path ends up downloaded, skipped or failed unless a cancel got in the way. That makes `downloaded.size() + skipped + failed.size() < paths.size()` exactly "the run did not handle every file". This is better than reading `bCancel` at the end. If the user taps cancel after the last file has already finished, the run was in fact complete, and it should not be reported as cancelled. One rare overlap remains: a genuine failure returns false just as the user taps cancel. That file is then counted as cancelled rather than failed. The outcome is still "not successful", so I accept it.

Success is `!canceled && failed.isEmpty()`. Skipped files count as success, because SKIP_OP means the caller asked to keep existing files, and the loop's own comment says it moves on without further progress for them. Three files where the second answers 404 give `bDownloadSuccess` false, `bCanceled` false, `nDownloaded` 2, `nSkipped` 0, `nFailed` 1, `failedFiles` holding the second URL, and `downloadedFiles` holding the two local paths. Today that same run returns RESULT_CANCELED with no data. Three files where the user cancels during the second give `bCanceled` true, `nDownloaded` 1, and no failures.

For the result itself I follow the delete path: build an Intent, call `setResult(RESULT_OK, i)` and `finish()` inside the Runnable posted to `handler`, so both still happen on the UI thread, as the class comment requires. The extras are `bDownloadSuccess`, `bCanceled`, `nDownloaded`, `nSkipped`, `nFailed`, and the two string lists through `putStringArrayListExtra`. I use string literals as keys because the delete result does too. The tallies have to be final, or effectively captured, for the anonymous Runnable, so the skip count is copied into a final local. The lists are already final. The worker does not touch them after posting, so handing them to the UI thread is safe.

I deliberately leave `dlgType` out. The only existing value used for results is DLG_FOR_PROGRESS_PATH_LIST, which the javadoc documents as dlgType 4 for a delete. If a download answered with that value, a caller that branches on it would look for `bDeleteSuccess`, find the default false, and probably react as if a delete had failed. Adding a new dlgType constant would mean changing the shared definitions file, which is not part of this work. Without a dlgType, a caller that switches on it reads its own default and probably takes no branch. That still has to be checked against the download flow's result handling.

This is a behaviour change a caller can notice. HiDownloadFile starts this activity for downloads and today always gets RESULT_CANCELED back. After the change it gets RESULT_OK whenever the list was non-empty, even for a cancelled or failed run; the extras say which. A caller that currently ignores the download result is unaffected. A caller that checks `resultCode == RESULT_OK` and assumes a delete would now enter that branch, which is the other reason the missing dlgType matters. The early `finish()` in `onCreate` for an empty path list still sets no result, and I am not changing it.

Comments have to follow the code. The class javadoc's "A download answers nothing" becomes a description of the new extras. The comment claiming that finishing without setResult leaves RESULT_CANCELED goes away with that code. The non-OK comment now says "returns false". The comment on the `done` assignment gains the truncation case. `download` gets a short javadoc saying that true means the whole file is on disk and that every false return leaves no partial file. I have to word it as "partial": with the default overwrite option and a non-OK status, an older file with the same name is left untouched, so "no file behind" would be wrong. The `finally` comment about only complete files staying finally becomes true as written.

A test should pin down a handful of cases. An all-OK run gives RESULT_OK with success true and every local path in order. A RENAME_OP run reports the numbered path, not the URL's name. A SKIP_OP run with an existing file counts one skip and still reports success. A 404 produces a failed URL and success false, with no file created. A server that sends fewer bytes than its Content-Length ends with no file and one failure. A response without a length is still accepted. A cancel mid-stream reports `bCanceled` true, deletes the partial file, and counts it nowhere.

@@ -34,7 +34,10 @@
  * Progress dialog that deletes camera files (progressType 1) or downloads them into
  * localDataPath/download (progressType 2); the paths come from CameraApplication.getPathList().
  * A delete answers dlgType 4 with bDeleteSuccess and leaves the ids of the deleted files
- * (nTaskIDArray, in path order) in CameraApplication.getIntArray(). A download answers nothing.
+ * (nTaskIDArray, in path order) in CameraApplication.getIntArray(). A download answers
+ * RESULT_OK without a dlgType, carrying bDownloadSuccess, bCanceled, the counts nDownloaded,
+ * nSkipped and nFailed, the local paths of the complete files in downloadedFiles and the urls
+ * that failed in failedFiles, both in path order.
  */
 public class DlgForProcessActivity extends Activity {
 	private TextView tvTitle;
@@ -151,6 +154,11 @@
 	}
 
 	private void downloadFiles(ArrayList<String> paths, int option) {
+		// Local paths of complete files and the urls that failed, both in path order. Skips are
+		// only counted.
+		final ArrayList<String> downloaded = new ArrayList<String>();
+		final ArrayList<String> failed = new ArrayList<String>();
+		int skipped = 0;
 		File dir = new File(G.localDataPath, HiDefine.DOWNLOAD_PATH);
 		dir.mkdirs();
 		for (int i = 0; i < paths.size() && !bCancel; i++) {
@@ -162,15 +170,37 @@
 			if (target.exists() && option == HiDefine.RENAME_OP) {
 				target = freeName(target);
 			} else if (target.exists() && option == HiDefine.SKIP_OP) {
+				skipped++;
 				continue;
 			}
-			download(url, target, i, paths.size());
-		}
+			if (download(url, target, i, paths.size())) {
+				// The actual target, which after RENAME_OP differs from the name in the url.
+				downloaded.add(target.getAbsolutePath());
+			} else if (!bCancel) {
+				// A file stopped by cancel is not a failure. It is left out of every count.
+				failed.add(url);
+			}
+		}
+		// Every path ends up downloaded, skipped or failed unless a cancel stopped the loop or the
+		// file in progress, so a short sum means the run was canceled.
+		final int nSkipped = skipped;
+		final boolean canceled = downloaded.size() + skipped + failed.size() < paths.size();
+		// Skipped files count as success, because the caller asked for them to be kept.
+		final boolean success = !canceled && failed.isEmpty();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Finishing without setResult leaves the caller with RESULT_CANCELED, even after a
-				// complete download.
+				Intent i = new Intent();
+				i.putExtra("bDownloadSuccess", success);
+				i.putExtra("bCanceled", canceled);
+				i.putExtra("nDownloaded", downloaded.size());
+				i.putExtra("nSkipped", nSkipped);
+				i.putExtra("nFailed", failed.size());
+				i.putStringArrayListExtra("downloadedFiles", downloaded);
+				i.putStringArrayListExtra("failedFiles", failed);
+				// No dlgType, so a caller that handles the delete dlgType does not take this for a
+				// delete.
+				setResult(RESULT_OK, i);
 				finish();
 			}
 		});
@@ -188,7 +218,11 @@
 		}
 	}
 
-	private void download(String url, File target, int index, int count) {
+	/**
+	 * Returns true only when the whole file is on disk. A non-OK status, an exception, a cancel or
+	 * a stream shorter than its announced length returns false and leaves no partial file behind.
+	 */
+	private boolean download(String url, File target, int index, int count) {
 		HttpURLConnection conn = null;
 		boolean done = false;
 		boolean opened = false;
@@ -196,8 +230,9 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(HiDefine.DOWNLOAD_CONNECT_TIMEOUT);
 			conn.setReadTimeout(HiDefine.DOWNLOAD_READ_TIMEOUT);
-			// A non-OK status returns before the file is created, so no empty file is left behind.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return;
+			// A non-OK status returns false before the file is created, so no empty file is left
+			// behind.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(target);
@@ -216,8 +251,10 @@
 					// computed in long, so large files do not overflow: 5 MB of 20 MB gives 25.
 					if (total > 0) showProgress(index, count, (int) (got * 100 / total), R.string.action_download);
 				}
-				// A cancel during the read leaves done false, so the partial file is removed.
-				done = !bCancel;
+				// A cancel during the read leaves done false, so the partial file is removed. So does
+				// a stream that ends before the announced length: 12 MB of 20 MB is not a complete
+				// file, even though read reported the end. An unknown length cannot be checked.
+				done = !bCancel && (total <= 0 || got == total);
 			} finally {
 				out.close();
 				in.close();
@@ -230,6 +267,7 @@
 			// stay in the download folder.
 			if (!done && opened) target.delete();
 		}
+		return done;
 	}
 
 	@Override
